The keep-alive timing of the shared device link is fixed. The writer always waits 20 s on an empty queue before sending a heartbeat, and it always ends the link once no read has returned for more than 60 s. Some devices and networks need quicker detection of a dead link. Others go quiet for longer than a minute without being gone, or need no stale-link check at all. Callers should be able to choose both values, or turn the stale-link check off. Values that make no sense should be rejected, and today's timings should stay the defaults.

Today the writer loop polls the send queue with HEARTBEAT_WAIT_TIME, a public short constant of 20 * 1000. When the poll returns null, the loop treats the link as idle. It works out the age of the last read as System.currentTimeMillis() minus lastHeartJumpTime. If that age is at most the literal 60000L, it sends a heartbeat. Otherwise it calls disConnect(true) and breaks. Neither number can be changed from outside, so every device and network gets the same 20 s rhythm and the same one-minute verdict.

This belongs to the helper's own job: the helper is the single place that decides what idle means and when a link is dead. The class comment, the field comments and the example comment in the writer all describe those two timings. So I want the two numbers to become settings of the singleton, with the present values as defaults.

Other code may refer to HEARTBEAT_WAIT_TIME because it is public. I keep it exactly as it is and reword its comment to say it is the default interval. I add a matching public LINK_TIMEOUT of 60 * 1000 beside it. A caller that wants to go back to the stock behaviour can then pass both constants without repeating magic numbers.

The live values go into two volatile long fields, mHeartbeatInterval and mLinkTimeout, set from those constants. They must be volatile because the writer thread reads them while any thread may set them. The helper is a process-wide singleton, so whatever is set carries over to every later connect. That is what a setting should do, and I say so in the javadoc.

The setter is setKeepAlive(heartbeatInterval, linkTimeout). I take both values in one call rather than two separate setters. The two only make sense relative to each other, and a pair of setters would force an order on callers: shrinking both would pass through an invalid middle state.

The setter validates three things. A heartbeat interval of zero or less is rejected, because a poll with zero timeout would turn the writer into a busy loop sending heartbeats. A negative link timeout is rejected. A link timeout of 0 is accepted and means the stale-link check is off. Any positive link timeout must be strictly greater than the interval. Otherwise the first idle poll, which returns about one interval after the last read, would already find the link stale before any heartbeat had gone out. On rejection the setter throws IllegalArgumentException before writing anything, so the current values stay.

I do not make setKeepAlive synchronized. connect holds the instance lock for its whole retry loop, which with the default 6000 ms timeout and six attempts can be about 36 s. Blocking a settings call behind that would be absurd. The cost is that two threads calling the setter at the same moment could interleave. I consider concurrent reconfiguration unusual enough to accept that. The writer copies each field into a local once per pass, so within one decision it uses a single value of each.

In the writer, the poll now uses the value of mHeartbeatInterval read at the start of each pass, instead of the constant. The comparison changes from delay <= 60000L to linkTimeout <= 0 || delay <= linkTimeout, with linkTimeout read from mLinkTimeout in that idle branch. The "over a minute" comment and the worked example above the check become false, so I rewrite them in terms of the link timeout. The example keeps the default numbers and adds what happens when the check is off.

Timing caveat: a change reaches a running writer only after its current poll returns, because the poll already under way keeps its old timeout. The check at the end of that poll then uses the new link timeout. Shrinking both values on a live link can therefore end it at the end of that old, longer poll if the read age by then exceeds the new timeout. I could interrupt the writer to cut the poll short. But an interrupt lands in the catch-all, prints a stack trace, and could arrive in the middle of a write. So I document that the setter is best called before connect and leave the writer alone.

With the check off, the writer keeps sending heartbeats on every idle pass. Only a read of -1, a missing input or output stream or an explicit disConnect ends the link. That is the intended meaning of 0. The reader already disconnects on end of stream, so a peer that closes cleanly is still noticed.

Worked example with the defaults: nothing is called, and mHeartbeatInterval is 20000 and mLinkTimeout is 60000. With the last read at 0 s, the writer polls for 20000 ms and sees ages near 20, 40 and 60 s. It heartbeats while the age is at most 60000 and disconnects at the first idle check past that. This is the same as the present lines, which use 20000 and 60000L directly.

Second example: setKeepAlive(5000, 15000) before connect. The polls last 5000 ms, heartbeats go out near 5, 10 and 15 s, and the first idle check whose age exceeds 15000 ends the link. Under the present code there is no way to get this.

Further cases: setKeepAlive(20000, 20000) throws, because the timeout is not greater than the interval. setKeepAlive(20000, 0) is accepted and disables the check. setKeepAlive(0, 60000) and setKeepAlive(20000, -1) throw. In every throwing case, getHeartbeatInterval and getLinkTimeout still return the previous values.

Beyond the writer and the field comments, the class header comment has to change: it hard-codes 20 s and 60 s, and it should name the defaults and the setter. The comment on lastHeartJumpTime compares against 60000 ms and must refer to the link timeout instead. Nothing about connect, disConnect, the queues or the callbacks changes. The call sites that connect, send and register callbacks do not touch these settings, so they behave as before with the defaults.

A test should pin down the validation cases above, including that a rejected call leaves both getters unchanged. It should check that the defaults equal HEARTBEAT_WAIT_TIME and LINK_TIMEOUT. Against a local server socket that never writes, it should check two things. With (200, 600) the writer sends a few heartbeats and then disconnects with a DISCONNECT callback within roughly a second. With (200, 0) the link stays up well past that while heartbeats continue.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide TCP link to a device server. connect makes a blocking connect with
  * retries, then starts a writer thread that drains an outgoing queue and a reader thread that
- * hands each chunk it reads to every registered callback. When nothing is queued for 20 s the
- * writer sends a heartbeat, and once more than 60 s have passed since a read last returned, it
- * ends the link. connect and disConnect are synchronized on the singleton and share the socket,
+ * hands each chunk it reads to every registered callback. When nothing is queued for the heartbeat
+ * interval (20 s by default) the writer sends a heartbeat, and once more than the link timeout
+ * (60 s by default) has passed since a read last returned, it ends the link. Both timings can be
+ * changed with setKeepAlive, and a link timeout of 0 turns the stale-link check off. connect and
+ * disConnect are synchronized on the singleton and share the socket,
  * stream and flag fields with both threads. A static cache keyed "ip_port" makes a repeat connect
  * to the same address reuse the cached socket without starting new threads.
  */
@@ -74,15 +76,32 @@
     private int serverPort;
 
     /**
-     * 20000 fits in a short (max 32767); it is how long the writer waits on an empty queue before
-     * sending a heartbeat.
+     * 20000 fits in a short (max 32767); it is the default for how long the writer waits on an
+     * empty queue before sending a heartbeat.
      */
     public final static short HEARTBEAT_WAIT_TIME = 20 * 1000;
 
+    /**
+     * Default age in ms of the last read past which the writer, on an idle poll, ends the link.
+     */
+    public final static int LINK_TIMEOUT = 60 * 1000;
+
+    /**
+     * Current heartbeat interval in ms. Volatile because setKeepAlive may run on any thread while
+     * the writer reads it; a change takes effect when the writer's current poll returns.
+     */
+    private volatile long mHeartbeatInterval = HEARTBEAT_WAIT_TIME;
+
+    /**
+     * Current link timeout in ms; 0 means the writer never ends the link for lack of reads.
+     */
+    private volatile long mLinkTimeout = LINK_TIMEOUT;
+
     private static SocketHelper instance;
 
     /**
-     * Set at connect and each time a read returns; the writer compares its age against 60000 ms.
+     * Set at connect and each time a read returns; the writer compares its age against the link
+     * timeout.
      */
     private long lastHeartJumpTime;
 
@@ -143,6 +162,49 @@
 
     public int getServerPort() {
         return serverPort;
+    }
+
+    /**
+     * Sets how long the writer waits on an empty queue before sending a heartbeat, and how old the
+     * last read may be before an idle poll ends the link. Both are in milliseconds. They belong to
+     * the singleton, so they carry over to every later connect. A running writer picks them up
+     * once its current poll returns, so this is best called before connect: on a live link, a
+     * shorter timeout can end the link at the end of a poll that still used the longer interval.
+     * Not synchronized, so that it never waits behind a connect that is retrying.
+     *
+     * @param heartbeatInterval must be greater than 0
+     * @param linkTimeout 0 turns the stale-link check off; otherwise it must be greater than
+     *                    heartbeatInterval, since the first idle poll returns about one interval
+     *                    after the last read and a smaller timeout would end the link before any
+     *                    heartbeat went out
+     * @throws IllegalArgumentException when either value is out of range; the current values then
+     *                                  stay as they are
+     */
+    public void setKeepAlive(long heartbeatInterval, long linkTimeout) {
+        if (heartbeatInterval <= 0) {
+            throw new IllegalArgumentException("heartbeatInterval must be > 0: " + heartbeatInterval);
+        }
+        if (linkTimeout < 0) {
+            throw new IllegalArgumentException("linkTimeout must be >= 0: " + linkTimeout);
+        }
+        if (linkTimeout > 0 && linkTimeout <= heartbeatInterval) {
+            throw new IllegalArgumentException("linkTimeout " + linkTimeout
+                    + " must be 0 or greater than heartbeatInterval " + heartbeatInterval);
+        }
+        mHeartbeatInterval = heartbeatInterval;
+        mLinkTimeout = linkTimeout;
+        SdkLog.log(TAG + " setKeepAlive heartbeatInterval:" + heartbeatInterval + ",linkTimeout:" + linkTimeout);
+    }
+
+    public long getHeartbeatInterval() {
+        return mHeartbeatInterval;
+    }
+
+    /**
+     * 0 means the stale-link check is off.
+     */
+    public long getLinkTimeout() {
+        return mLinkTimeout;
     }
 
     /**
@@ -357,8 +419,8 @@
     }
 
     /**
-     * Each dequeued buffer is written as is; a 20 s poll timeout means idle, which triggers either
-     * a heartbeat or the stale-link check.
+     * Each dequeued buffer is written as is; a poll that times out after the heartbeat interval
+     * means idle, which triggers either a heartbeat or the stale-link check.
      */
     private Runnable mWriteRunnable = new Runnable() {
 
@@ -366,7 +428,10 @@
         public void run() {
             while (isWriting && isSocketConnected()) {
                 try {
-                    ByteBuffer buffer = mSendMsgQueue.poll(HEARTBEAT_WAIT_TIME,
+                    // Read once per pass, so a new interval from setKeepAlive applies to the next
+                    // poll.
+                    long heartbeatInterval = mHeartbeatInterval;
+                    ByteBuffer buffer = mSendMsgQueue.poll(heartbeatInterval,
                             TimeUnit.MILLISECONDS);
                     SdkLog.log(TAG, "mWriteRunnable buffer"+(buffer==null)+",connState:"+isSocketConnected());
                     if (buffer != null) {
@@ -378,14 +443,17 @@
                         // SocketFrame.sendHeartFrames, others use the master's bytes, and nothing
                         // is sent if those are null or empty.
                         DeviceType dType = getMaster() == null ? null : getMaster().getDeviceType();
-                        // Example: with the last read at 0 s and 20 s polls, heartbeats go out
-                        // near 20, 40 and 60 s, and the first idle check past 60000 ms ends the
-                        // link.
+                        // Example: with the defaults (20 s polls, 60000 ms timeout) and the last
+                        // read at 0 s, heartbeats go out near 20, 40 and 60 s, and the first idle
+                        // check past 60000 ms ends the link. With a timeout of 0, heartbeats go on
+                        // until a read, a write or disConnect ends the loop.
                         long delay=System.currentTimeMillis()-lastHeartJumpTime;
+                        long linkTimeout = mLinkTimeout;
                         SdkLog.log(TAG, "mWriteRunnable heartbeat dType:" + dType+",delay:"+delay+",master:"+getMaster());
                         if (isSocketConnected()) {
-                            // no data received for over a minute: treat the link as dead
-                            if (delay <= 60000L) {
+                            // no data received for longer than the link timeout: treat the link as
+                            // dead
+                            if (linkTimeout <= 0 || delay <= linkTimeout) {
                                 if (DeviceType.isNox1(dType) || DeviceType.isEW202W(dType)) {
                                     SocketFrame.sendHeartFrames(SocketHelper.this);
                                 } else if (getMaster() != null) {
